The saved-items screen always opens on the projects tab. A screen that links here for saved news or biddings cannot land on that tab, so the user has to tap again. Callers should be able to choose the starting tab, with projects kept as the default.

Right now `currentType` starts at 3 and `initListeners` always calls `loadSiteTestingData()`. So the first thing the user sees is the project tab, whatever screen opened this one. The tab-switch branches in `onClick` already do everything needed to move to another tab. They drop pending loads, clear all three lists, set `currentType` and `pageIndex`, start the load, restyle the labels and indicator views, handle the divider, and install the right adapter. What is missing is a way for the launching intent to say which tab it wants.

I will read an int extra named by a new public constant whose value is "type". The codes are the same ones `currentType` uses: 1 news, 3 projects, 4 biddings. That key and code scheme already appear in this file, where the bidding empty-state button sends type 4 to the category screen.

For 1 or 4, `initListeners` calls `onClick(collectionDeta)` or `onClick(collectionBidding)` instead of copying the tab setup. That keeps one path for switching, so the divider and label colours cannot drift from what a real tap does. Calling `dropPendingLoads()` at that point only replaces presenters that have not loaded anything yet. Any other value, including a missing extra, falls back to `loadSiteTestingData()` exactly as today. The value 3 must go through that fallback, because the project branch of `onClick` returns early when `currentType` is already 3 and would load nothing. This relies on the views being bound and `initData` having created the lists and presenters before `initListeners` runs. That is probably already true, since the existing first load needs the same things.

Two examples. An intent with type 4 today opens on projects and requests type 3, page 1. With the change, `currentType` becomes 4, biddings page 1 is requested, the bidding label turns red, and the divider is attached. An intent with no extra, or with 7, still opens on projects with one load of type 3, page 1, and no divider.

A test should cover four cases: that 1 and 4 each start exactly one load of the matching type, that 3 still starts its load, and that unknown values behave like the default. The field comment on `currentType` also needs updating, since it is no longer always 3 after the first load.

@@ -105,9 +105,14 @@
     private CollectedNewsPresenter newsPresenter;
     private CollectedProjectPresenter sitetestingPresenter;
     /**
-     * Tab code: 1 news, 3 projects, 4 biddings. It starts at 3 to match the first load in
-     * initListeners; the load methods send it to the presenter, and onSuccess switches on it when
-     * a reply arrives.
+     * Intent extra naming the tab to open first, using the same codes as currentType: 1 news,
+     * 3 projects, 4 biddings. Missing or unknown values open the project tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Tab code: 1 news, 3 projects, 4 biddings. It starts at 3, the default tab; initListeners
+     * either loads projects or switches to the tab named by EXTRA_TYPE. The load methods send it
+     * to the presenter, and onSuccess switches on it when a reply arrives.
      */
     int currentType = 3;
     /**
@@ -159,10 +164,20 @@
 
     @Override
     protected void initListeners() {
-        // Starts the first load for the default project tab; its adapter is attached only when the
-        // reply reaches onSuccess, which calls setupSiteTestingList on both the empty and the
-        // filled path.
-        loadSiteTestingData();
+        // A requested news or bidding tab goes through the same path as a tab tap, which restyles
+        // the tab bar, sets currentType and starts that tab's first load.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 3);
+        if (startType == 1) {
+            onClick(collectionDeta);
+        } else if (startType == 4) {
+            onClick(collectionBidding);
+        } else {
+            // Starts the first load for the default project tab; its adapter is attached only when
+            // the reply reaches onSuccess, which calls setupSiteTestingList on both the empty and
+            // the filled path. onClick cannot be used here, since it ignores a tap on the current
+            // tab.
+            loadSiteTestingData();
+        }
     }
 
     @Override
